The more-menu popup is positioned as if it were always the same height. It is lifted above the anchor by the anchor's height plus a fixed 130 dp. The grid has five columns, though, so six or more entries wrap onto extra rows. A font scale or tab layout that differs from that guess also changes the height. In those cases the popup either overlaps the bottom tab bar it is anchored to or floats with a gap above it. The popup's bottom edge should sit on the anchor's top edge whatever its real height is. This should also hold when the entries change while the popup is open.

Today `show` calls `showAsDropDown(anchor, 0, -(anchor.getHeight() + dpToPx(130)))`. A drop-down is placed with its top at the anchor's bottom plus the y offset. Subtracting the anchor's height therefore moves the top to the anchor's top. Subtracting a further 130 dp moves it up by what the code assumes is the popup's own height. The popup's bottom only meets the anchor's top when the content really is 130 dp tall.

Nothing guarantees that height. The content is the inflated navigation layout: an Edit text plus a `RecyclerView` with a five-column `GridLayoutManager`, and the popup height is `WRAP_CONTENT`. Each extra row of entries makes it taller. The cell layout, text size and density also change its height. The 130 is a guess baked into the offset.

Here is a concrete case at density 3 with a 150 px anchor. The present offset is -(150 + 390) = -540 for any list. Suppose seven entries give two rows and the content measures, say, 600 px. The popup's top is then 390 px above the anchor's top, and its bottom reaches 210 px below the tab bar's top. With a single short row measuring 300 px, the popup instead ends 90 px above the bar, leaving a gap. With the fix the offset uses the measured height. That gives -(150 + 600) = -750 in the first case and -(150 + 300) = -450 in the second. Both put the bottom exactly on the anchor's top.

To get the real height, I measure the popup's content view before showing it. I use an exact width spec and an unspecified height spec. The popup is `MATCH_PARENT` wide, and a drop-down takes its width from the anchor's window. So I measure at `anchor.getRootView().getWidth()`, and fall back to the display width if the root has not been laid out yet. Measuring at the right width keeps titles wrapping the same way as on screen. The row count is fixed by the five columns, so the width matters only for text. The `RecyclerView` is probably in auto-measure mode under the grid manager, so measuring it lays out the pending adapter data and yields the full grid height. The background is an empty `BitmapDrawable` without padding, so the measured content height is the window height.

I considered switching to `showAtLocation` with the anchor's screen coordinates. That would change how the popup interacts with the drop-down positioning the rest of the code relies on, for example `update()` after changing focus flags. I keep `showAsDropDown` and only replace the offset. That keeps the x offset, the flags and the outside-touch behaviour exactly as they are. I put the computation in one private helper so `show` and any re-placement share it. `dpToPx` stays public and unchanged, because other code may use it.

The second place the height changes is `setPrivileges`. `MainActivity` fills the popup from a sub-list of privileges and calls `show` on the tab bar. If the entries are replaced while the popup is open, the row count can change under a stale offset. I therefore remember the anchor passed to `show` in a field. After `adapter.setList(items)`, if the popup is showing, I call `popupWindow.update(anchor, 0, offset, -1, -1)`. The negative sizes leave the width and height handling alone, so this only re-runs placement with the new offset. `clearItems` does not notify the adapter, so it never changes the grid height and needs nothing.

I also correct the comment in `show`. It currently describes the lift as the anchor's height plus 130 dp, and it should now describe the measured popup height. The 130 dp example stays in the `dpToPx` comment, because it still explains that method's rounding correctly.

A test should cover several cases. With five or fewer entries, the popup's bottom should equal the anchor's top. With six to ten entries, giving two rows, the same should hold even though the popup is taller. With a list of zero entries, the popup should still sit flush, holding only the Edit text. The last case is calling `setPrivileges` with a longer list while the popup is shown: it should move up so it stays flush rather than growing into the tab bar.

@@ -41,6 +41,7 @@
     private TextView                                editView;
     private RecyclerView                            recyclerView;
     private TabAdapter                              adapter;
+    private View                                    anchorView;
 
 
     public NavigationPopup(Context context) {
@@ -86,9 +87,11 @@
 
     /** 设置弹出PopMenu的显示位置 */
     public void show(View anchor) {
-        // The negative y offset lifts the popup above the anchor by its height plus 130 dp, e.g. a
-        // 150 px anchor at density 3 gives -(150 + 390) = -540.
-        popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + dpToPx(130)));            //相对anchor(锚)这个控件的位置显示
+        // The negative y offset lifts the popup above the anchor by the anchor's height plus the
+        // popup's own measured height, so its bottom edge meets the anchor's top edge however many
+        // rows the grid has, e.g. a 150 px anchor and a 600 px popup give -(150 + 600) = -750.
+        anchorView = anchor;
+        popupWindow.showAsDropDown(anchor, 0, aboveAnchorOffset(anchor));            //相对anchor(锚)这个控件的位置显示
         popupWindow.setFocusable(true);             //这里如果不设置，PopupWindow中的内容则不可点击
         // Unlike the edit popup, a touch outside dismisses this one; update applies the flags set
         // after showing.
@@ -120,6 +123,11 @@
             items.add(privilege);
         }
         adapter.setList(items);
+        // A different number of entries can change the number of rows, so an open popup is moved
+        // to keep its bottom edge on the anchor's top edge.
+        if (popupWindow.isShowing() && anchorView != null) {
+            popupWindow.update(anchorView, 0, aboveAnchorOffset(anchorView), -1, -1);
+        }
     }
 
     public void dismiss() {
@@ -178,6 +186,21 @@
         }
     }
 
+    /**
+     * Drop-down y offset that places the popup's bottom edge on the anchor's top edge. The content
+     * is measured at the width the full-width popup gets, so its height matches what is shown.
+     */
+    private int aboveAnchorOffset(View anchor) {
+        View content = popupWindow.getContentView();
+        int width = anchor.getRootView().getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return -(anchor.getHeight() + content.getMeasuredHeight());
+    }
+
     public final int dpToPx(int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 130 dp at density 2.75 is
